When an article page opens the wrong picture in the image viewer, or is shared with the logo instead of its own picture, nothing tells us why. A tapped image that matches no collected URL silently opens the first entry, an ambiguous match silently takes the last one, and sources the page reports can be ignored without a trace. In non-publish builds, we want logcat to show which sources are kept or skipped, how a tap was resolved to a position, and which picture a share used, tied to the article id. Publish builds must stay silent, and behaviour must not change.

Everything about images in this holder hangs on `articleImgUrlList`. Its KDoc says that only `imageArr` fills it, in the order the page reports the URLs, and that it is never cleared in the class. The viewer position and the share picture both depend on what the list holds at the moment of the click. Today none of these steps leaves any record, so a wrong picture can only be explained by guessing what the page reported.

The tap handling is the weakest spot. `currentIndex` starts at 0 and is overwritten for every entry contained in `src`, so 0 means either "the first image matched" or "nothing matched". The loop cannot tell these apart afterwards. With a list of `a.jpg` and `b.jpg`, a tap on `b.jpg?w=100` gives index 1, which is right. A tap on `c.jpg` gives index 0 and opens the viewer at `a.jpg`, with no hint that the lookup failed.

Several matches are just as quiet. If the list holds `pic/12` and then `pic/1`, a tap on `pic/12` contains both entries, the later one wins, and the viewer gets index 1, which is `pic/1`. I therefore need a count of matches, not just a flag. With a `matchCount` next to `currentIndex`, the `c.jpg` tap logs that no collected image matches and that it falls back to index 0. The `pic/12` tap logs that 2 collected images match and that the last one, at index 1, is opened. The index passed on to `ImageViewerActivity` is the same as before in both cases.

In `imageArr`, a source is dropped either because its URL is already stored or because it contains `web_load_dfimg_icon.png`. Both outcomes look the same from outside, so I want an `else` branch that names the reason. If both conditions hold, the icon is reported, since a source with that name is refused regardless of the list. For stored URLs I log the resulting index, because that is the number a later tap message refers to, and the two can then be compared directly. The share action gets one message after `imageUrl` has been chosen, with its value and the list size. A size of 0 next to the logo string shows that the page had not reported any image yet.

The file already uses `MtaHelper` and `LogUtils`, but those appear to serve usage events, and image lookups do not belong there. Logcat through `android.util.Log` is the right channel. The sources are content URLs, so I do not want them written on users' devices. `isPublishEnv()` already exists for this kind of distinction, and one small private helper can apply it in a single place instead of repeating the check at each call.

Making that helper `inline` with a lambda means that the message strings are not built at all when the publish check returns early. The helper prefixes each line with `binding.article?.id`, which keeps messages from different articles apart. The safe call covers a binding that has no article yet, and such a line simply shows `null` for the id. The bridge methods probably run on the WebView's script thread, and `Log` can be called from any thread. `isPublishEnv()` probably only reads build configuration, but this still has to be checked.

I considered correcting the lookup itself, for example by comparing whole URLs or by not opening the viewer without a match. That would change what users see, and we do not yet know which of the cases occurs in practice. The messages should answer that first. The adapter constructs the holder from a binding and a view model and keeps a reference to it. A private helper leaves that untouched, and no public signature changes.

A test should pin that taps with zero, one and two matches still pass index 0, the matching index and the last matching index to the viewer. It should also check that duplicates and icon sources still stay out of the list. On the logging side, it should check that the three taps produce distinguishable messages outside the publish environment and none inside it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -58,6 +59,16 @@
     val articleImgUrlList = arrayListOf<String>()
 
     /**
+     * Writes one line about the handling of article images to logcat, prefixed with the id of the
+     * bound article. Nothing is logged in the publish environment, and because the function is
+     * inline, the message is not even built there.
+     */
+    private inline fun logImageState(message: () -> String) {
+        if (isPublishEnv()) return
+        Log.d("ArticleDetailContent", "article ${binding.article?.id}: ${message()}")
+    }
+
+    /**
      * Bridge registered on the editor as "imagelistener", so the page's scripts call these methods
      * by that name.
      */
@@ -81,10 +92,21 @@
                 // example, with the list [a.jpg, b.jpg], the source ".../b.jpg?w=100" gives index
                 // 1.
                 var currentIndex = 0
+                // Only used for the log: index 0 alone does not tell a match from the fallback.
+                var matchCount = 0
                 for (i in articleImgUrlList.indices) {
                     if (src.contains(articleImgUrlList[i])) {
                         currentIndex = i
+                        matchCount++
                     }
+                }
+                logImageState {
+                    val result = when (matchCount) {
+                        0 -> "no collected image matches, falling back to index 0"
+                        1 -> "one collected image matches, opening index $currentIndex"
+                        else -> "$matchCount collected images match, opening the last one at index $currentIndex"
+                    }
+                    "imageClick: $result, list size ${articleImgUrlList.size}, source $src"
                 }
                 val intent = ImageViewerActivity.createIntent(
                     binding.root.context,
@@ -107,6 +129,17 @@
             // cannot shift the indices imageClick computes.
             if (!articleImgUrlList.contains(url) && !src.contains("web_load_dfimg_icon.png")) {
                 articleImgUrlList.add(url)
+                logImageState { "imageArr: stored $url at index ${articleImgUrlList.size - 1}" }
+            } else {
+                // The icon is named first, since such a source is refused whatever the list holds.
+                logImageState {
+                    val reason = if (src.contains("web_load_dfimg_icon.png")) {
+                        "it contains the icon name"
+                    } else {
+                        "its URL is already stored"
+                    }
+                    "imageArr: skipped $src because $reason"
+                }
             }
         }
 
@@ -153,6 +186,10 @@
                 imageUrl = articleImgUrlList[0]
             } else {
                 imageUrl = binding.root.context.getString(R.string.share_ghzs_logo)
+            }
+            // A list size of 0 here means that the logo was used for lack of a reported image.
+            logImageState {
+                "share: picture $imageUrl, list size ${articleImgUrlList.size}"
             }
             if (TextUtils.isEmpty(description)) {
                 description = binding.root.context.getString(R.string.ask_share_default_summary)
